The native ad base class repeats the same defensive boilerplate in several spots. madBindData has two identical loops that normalise a possibly null view list and drop null entries. onResume and onDestroy both walk from AdInfo to the self-render model to its ad through nested null checks with uneven indentation. parseAd buries its real work under two levels of nesting. The class should be tidied so each piece of null handling exists once and the methods read straight through. Every caller must see exactly the same registration, binding and lifecycle behaviour as today.

The class has three jobs: bind native ad views, forward lifecycle calls to the SDK ad, and pick the text handed to subclasses. Each job is wrapped in its own layer of null handling, and that handling is copied rather than shared. None of it is wrong. It is just repeated, and the repetition already shows small drift, such as the oddly indented `TTNativeAd ad = model.ttNativeAd;` lines in both lifecycle methods.

In madBindData, the two incoming lists go through the same steps one after the other. A null list becomes a fresh empty `ArrayList`. Then an index loop copies every non-null entry into a new `validClickViews` or `validCreativeViews` list. The two loops differ only in which list they read and which they write. I want one private static helper that takes a `List<View>` and returns a new list of its non-null entries, or an empty list when the argument is null. madBindData then becomes two calls to it, followed by the listener setup and `registerView` as before.

The helper must keep two properties the current code has. First, it always returns a new list and never the caller's list, so the SDK never gets a list the subclass might later change. Second, the two results stay independent of each other. One subclass passes the same `creativeViews` list as both the click list and the creative list. Today that gives two separate filtered copies, and calling the helper twice gives the same. I use a for-each loop instead of the index loop. For the `ArrayList`s the subclasses build, this visits the same elements in the same order.

A concrete case: with a click list of title view, null, button view, the current loop yields a two-element list of title and button. The helper yields the same two elements in the same order. With a null creative list, the current code swaps in an empty list and the loop adds nothing. The helper returns an empty list straight away. `registerView` gets the same arguments in both cases. The early return when `ttNativeAd` is null stays at the top of madBindData, so no filtering or listener setup happens for a missing ad. The doc comment on madBindData still describes this correctly.

The second copy is the lookup of the self-render ad. onResume checks `mAdInfo`, fetches `getMadSelfRenderBean()`, checks the model, reads `model.ttNativeAd`, checks the ad and calls `resume()`. onDestroy repeats the first three steps, with `if(mAdInfo!=null)` wrapping instead of an early return. That is the same logic written in two styles. I plan two small private accessors. One returns the self-render model of the current `mAdInfo`, or null when either is missing. The other returns that model's `ttNativeAd`, or null when anything along the way is missing.

onResume only needs the ad, so it calls the ad accessor and resumes when the result is non-null. Take an AdInfo whose self-render model is null. Today onResume passes the `mAdInfo` check, finds the model null and does nothing. With the accessor it gets null and does nothing. With `mAdInfo` itself null, both versions skip everything after `super.onResume`. The comment that nothing is resumed when there is no AdInfo, self-render model or ad stays true, and I keep it next to the accessor call.

onDestroy needs the model itself, not just the ad, because it unregisters `model.mSettingConfigCallback` before destroying the ad. So it uses the model accessor, returns early on null, then unregisters the callback, reads `model.ttNativeAd` and destroys it when present. The order stays: callback first, then ad. A missing model still skips both steps, which is what the existing comment says, so that comment stays. I considered making onDestroy call the ad accessor too. That would look up the model a second time for no gain and would split the callback and the ad across two lookups. Reading the ad from the model already in hand is cleaner.

The accessors read the `mAdInfo` field, just as onResume and onDestroy do today. In onDestroy the parameter is named `mContext` and shadows a field, but the method never used that parameter for the lookup, only for the `super` call, so nothing changes there.

The third spot is parseAd. After `super.parseAd(mAdInfo)` it nests an AdInfo check and a native ad check before doing anything useful. I flatten it. The native ad is fetched as null when the AdInfo parameter is null, and the method returns early when the ad is null. After that come the description fallback and the `bindData` call at one indentation level. This is the same "skip when missing" idea as the lifecycle methods, written once and plainly. Here I use the parameter, not the field, just as the current code does, because `super.parseAd` runs first and I don't want to depend on it having stored the value.

I have to be careful with parseAd's argument order. It passes the chosen description second and the raw title third. The abstract `bindData` declares those positions as `mTitle` and `mDescription`, and the comment on bindData documents the swap. Subclasses already depend on this: one of them names its parameters `mDescription, mTitle` to match what it really receives, and others call the second one `title` and the third `alias`. Reordering would change what every subclass displays, so the call keeps exactly the same arguments.

For parseAd, take an ad with description "" and title "Sale". Today the description is empty, falls back to "Sale", and bindData gets "Sale" second and "Sale" third. After flattening, the same fallback runs and bindData gets the same pair. The inline example comment stays beside the call. An ad with description "Fast delivery" and title "Sale" gives "Fast delivery" second and "Sale" third in both versions. A null AdInfo or a null native ad means no bindData call in either version, and the comment that the superclass runs first and bindData is skipped still holds.

I leave setBtnStatus, the constructors and the listener inside madBindData alone. They don't repeat each other, and changing them would not serve this cleanup. The new helpers are private, so subclasses get no new surface, and every signature they override or call keeps its shape: `bindData`, `madBindData`, `setBtnStatus`, `onResume`, `onDestroy`, `parseAd`. No new import is needed, because `ArrayList`, `List`, `MAdInfoModel` and `TTNativeAd` are already imported.

A test should check that madBindData hands `registerView` only the non-null views, in the original order, and that two separate lists come out even when the same list is passed twice. It should check that a null list becomes an empty one and that a null ad registers nothing. For the lifecycle, it should check that `resume` and `destroy` run only when AdInfo, model and ad all exist, and that the config callback is unregistered before `destroy` whenever the model exists, even if its ad is null. For parseAd, it should check that an empty description puts the title into both text positions, and that a null AdInfo or null native ad never reaches bindData.

@@ -67,27 +67,8 @@
         if (ttNativeAd == null) {
             return;
         }
-        if (clickViewList == null) {
-            clickViewList = new ArrayList<>();
-        }
-        if (creativeViewList == null) {
-            creativeViewList = new ArrayList<>();
-        }
-        List<View> validClickViews = new ArrayList<>();
-        for (int i = 0; i < clickViewList.size(); i++) {
-            View view = clickViewList.get(i);
-            if (view != null) {
-                validClickViews.add(view);
-            }
-        }
-
-        List<View> validCreativeViews = new ArrayList<>();
-        for (int i = 0; i < creativeViewList.size(); i++) {
-            View view = creativeViewList.get(i);
-            if (view != null) {
-                validCreativeViews.add(view);
-            }
-        }
+        List<View> validClickViews = nonNullViews(clickViewList);
+        List<View> validCreativeViews = nonNullViews(creativeViewList);
         // The listener reports each SDK click and exposure for the inherited mAdInfo through
         // adClicked and adExposed.
         ttNativeAd.setTTNativeAdListener(new TTNativeAdListener() {
@@ -106,6 +87,22 @@
         // displayView is cast to ViewGroup, so callers must pass a container; the subclasses pass
         // their first child.
         ttNativeAd.registerView((ViewGroup) displayView,validClickViews,validCreativeViews,viewBinder);
+    }
+
+    /**
+     * Copies the non-null entries of views into a new list; a null list gives an empty list.
+     */
+    private static List<View> nonNullViews(List<View> views) {
+        List<View> result = new ArrayList<>();
+        if (views == null) {
+            return result;
+        }
+        for (View view : views) {
+            if (view != null) {
+                result.add(view);
+            }
+        }
+        return result;
     }
 
 
@@ -140,49 +137,56 @@
     public void parseAd(AdInfo mAdInfo) {
         // The superclass runs first; bindData is skipped when AdInfo or its native ad is null.
         super.parseAd(mAdInfo);
-        if (mAdInfo != null) {
-            TTNativeAd mMadInfoModel =  mAdInfo.getMPlanNativeAd();
-            if (mMadInfoModel != null) {
-                String mDescription = mMadInfoModel.getDescription();
-                if (TextUtils.isEmpty(mDescription)){
-                    mDescription = mMadInfoModel.getTitle();
-                }//信息流  没有描述的使用 标题
-                // Example: description "" and title "Sale" give bindData(ad, "Sale", "Sale",
-                // info).
-                bindData(mMadInfoModel, mDescription, mMadInfoModel.getTitle(), mAdInfo);
-            }
+        TTNativeAd mMadInfoModel = mAdInfo == null ? null : mAdInfo.getMPlanNativeAd();
+        if (mMadInfoModel == null) {
+            return;
         }
+        String mDescription = mMadInfoModel.getDescription();
+        if (TextUtils.isEmpty(mDescription)){
+            mDescription = mMadInfoModel.getTitle();
+        }//信息流  没有描述的使用 标题
+        // Example: description "" and title "Sale" give bindData(ad, "Sale", "Sale",
+        // info).
+        bindData(mMadInfoModel, mDescription, mMadInfoModel.getTitle(), mAdInfo);
     }
     @Override
     public void onResume(Activity mActivity) {
         super.onResume(mActivity);
-        if (mAdInfo == null) {
-            return;
-        }
         // Nothing is resumed when there is no AdInfo, self-render model or ad.
-        MAdInfoModel model = mAdInfo.getMadSelfRenderBean();
-        if(model!=null){
-        TTNativeAd ad = model.ttNativeAd;
-            if (ad != null){
-                ad.resume();
-            }
+        TTNativeAd ad = getSelfRenderAd();
+        if (ad != null){
+            ad.resume();
         }
     }
 
     @Override
     public void onDestroy(Activity mContext) {
         super.onDestroy(mContext);
-        if(mAdInfo!=null){
-            MAdInfoModel model = mAdInfo.getMadSelfRenderBean();
-            if(model!=null){
-                // The config callback is unregistered before the ad is destroyed; a missing model
-                // skips both steps.
-                MAdSDK.unregisterConfigCallback(model.mSettingConfigCallback);
-            TTNativeAd ad = model.ttNativeAd;
-                if (ad != null){
-                    ad.destroy();
-                }
-            }
+        MAdInfoModel model = getSelfRenderModel();
+        if (model == null) {
+            return;
+        }
+        // The config callback is unregistered before the ad is destroyed; a missing model
+        // skips both steps.
+        MAdSDK.unregisterConfigCallback(model.mSettingConfigCallback);
+        TTNativeAd ad = model.ttNativeAd;
+        if (ad != null){
+            ad.destroy();
         }
     }
+
+    /**
+     * Returns the self-render model of the current AdInfo, or null when either is missing.
+     */
+    private MAdInfoModel getSelfRenderModel() {
+        return mAdInfo == null ? null : mAdInfo.getMadSelfRenderBean();
+    }
+
+    /**
+     * Returns the ad held by the self-render model, or null when AdInfo, model or ad is missing.
+     */
+    private TTNativeAd getSelfRenderAd() {
+        MAdInfoModel model = getSelfRenderModel();
+        return model == null ? null : model.ttNativeAd;
+    }
 }
